Simplify the reward video loader without changing what callers see. Today isAdReady() asks the SDK twice whether the ad is valid, once for the log and once for the result, so the two can disagree, and it then repeats a null check that is already covered. load() also stores its Activity in a field that only load() reads, so the loader holds that Activity long after the request. We want one validity check per isAdReady() call, no retained Activity, and a load() that reads as a short sequence of steps. Log text, results, the exception for a non-Activity Context and the request values must stay as they are.

The loader carries more state and more repeated checks than its job needs. Two places stand out. The first is isAdReady(), which evaluates rewardVideoManager?.isValid() once inside the log message and again inside the return expression. The second is the private field mContext, which load() assigns and then reads a few statements later, when it calls loadRewardVideoAd. Neither is a visible failure, but both make the class harder to reason about than a thin wrapper around an SDK manager should be.

The double call matters because validity is probably time-dependent: a loaded reward video can expire or be consumed. If the first call returns true and the second returns false, the log says "___isReady=true" while the caller gets false. A developer who reads that log would look for the fault in the caller instead of the ad. Reading the value once into a local removes this possibility, because the message and the result then come from the same answer.

The return expression also contains a redundant condition. With a null manager, rewardVideoManager?.isValid() is null, the elvis operator turns that into false, and the && never reaches its right side. With a non-null manager, the right side is normally true and adds nothing. The only exception would be the field being cleared by another thread between the two reads, and a guard in that position protects nothing useful, since the manager can equally be cleared right after the return. So valid ?: false expresses the whole rule.

Two inputs show that the ordinary behaviour is kept. When no manager exists, the present lines log simpleName followed by "___isReady=null" and return false. In the new lines valid is null, the string template renders it as "null", and the elvis operator returns false, so the text and the result are the same. When the manager reports true both times, the present lines log "___isReady=true" and return true, and the new lines do the same after a single isValid() call. The results can only differ when the SDK changes its answer between the two calls: for true followed by false, the present code logs true and returns false, whereas the new code logs true and returns true, because it never asks the second time.

For mContext, the field exists only to carry a value from the top of load() to a call further down in the same function. A local does that job completely. The field also has a cost: none of the lines that touch it set it back to null, so the loader refers to the Activity for as long as the loader itself is reachable, or until another load() replaces it. After the change the loader no longer adds that reference of its own. The SDK manager may still hold the Activity internally, and BaseAdLoader has its own activity property, so I do not claim that the Activity becomes collectable in every case.

I considered writing context as Activity directly in the argument list of loadRewardVideoAd, which would need no local at all. That would move the cast below the assignment of this.loadAd and the creation of the manager, so a wrong Context would leave a half-prepared loader behind before the ClassCastException. Keeping the cast as the first statement of load() preserves the present order. I name the local hostActivity and not activity, because activity is the name that showAd() uses for the base class property, and shadowing it would invite confusion.

The extras are the remaining detail inside load(). Creating a UBiXRewardVideoExtra and copying extraData and userId into it is a self-contained mapping from LoadAd to an SDK type, so I move it to a private function, createRewardExtra. After that, load() reads as cast, store, create the manager, build the extras, configure and start. The two property assignments keep their values and their order, so an extraData or userId of any value reaches the SDK exactly as it does now.

I leave the safe calls on rewardVideoManager in load() alone. Collapsing them into one block on a captured manager looks tempting, but the listener receives the loader, and an early callback could conceivably destroy it before the request starts. Reading the field again at that point respects such a destroy, while a captured reference would not. That is a behavioural question, and this simplification does not need to answer it.

Other code should not be affected. PositionAdLoader constructs the loader and calls load(mContext, loadAd), where mContext is its own variable, and that signature stays. UbixRewardVideoListener reads loader.simpleName, which I do not touch. The removed field is private, so no other class can depend on it. Two comments do become false, though: the file header says that load() saves the Activity, and the comment in showAd() refers to the Activity kept in mContext. Both need new wording.

A test should use a fake manager that counts isValid() calls and answers true and then false. It should assert one call per isAdReady(), and a returned value that matches the logged one. A second case should cover a loader without a manager, expecting false and the "null" text. For load(), it is worth pinning that a plain Context still throws ClassCastException before a manager is created, and that the Activity, codeId, extraData and userId arrive at the SDK call unchanged.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows a UBiX reward video. load() saves the Activity and LoadAd, creates a reward
- * video manager, and configures it with the code id, an extra object carrying the LoadAd's
+ * Loads and shows a UBiX reward video. load() saves the LoadAd, creates a reward video manager,
+ * and configures it with the given Activity, the code id, an extra object carrying the LoadAd's
  * extraData and userId, and UbixRewardVideoListener. It then calls loadAd() to start the request.
- * isAdReady() logs and returns the manager's isValid(), and showAd() plays the video on
+ * The Activity itself is not kept by this class. isAdReady() checks the manager's isValid() once,
+ * then logs and returns that result, and showAd() plays the video on
  * BaseAdLoader's activity.
  */
 package unnamed
@@ -23,7 +24,6 @@
 ) : BaseAdLoader() {
     internal var simpleName = "loadRewardVideo___UBiX"
     internal var rewardVideoManager: UBiXRewardVideoManager? = null
-    private var mContext: Activity? = null
 
     /**
      * 判断激励视频广告是否就绪
@@ -31,20 +31,19 @@
      * @return 广告是否可以展示
      */
     override fun isAdReady(): Boolean {
+        // Asked only once, so the log and the result come from the same answer.
+        val valid = rewardVideoManager?.isValid()
         // The logged value is the text "null" when no manager exists.
-        AdLogUtils.logWarnWithAd(
-            simpleName + "___isReady=" + rewardVideoManager?.isValid().toString(),
-            loadAd
-        )
+        AdLogUtils.logWarnWithAd("${simpleName}___isReady=$valid", loadAd)
         // A null manager, or a null isValid result, counts as not ready.
-        return (rewardVideoManager?.isValid() ?: false) && rewardVideoManager != null
+        return valid ?: false
     }
 
     /**
      * 展示激励视频广告
      */
     override fun showAd() {
-        // Plays on BaseAdLoader's activity rather than the Activity kept in mContext. It does
+        // Plays on BaseAdLoader's activity, which load() does not set. It does
         // nothing when load() never ran or destroy() already did.
         rewardVideoManager?.showRewardVideo(activity)
     }
@@ -58,7 +57,8 @@
     fun load(context: Context, loadAd: LoadAd) {
         // Callers must pass an Activity; any other Context throws ClassCastException here, and the
         // same Activity is handed to the SDK.
-        mContext = context as Activity
+        // Only this request needs it, so the loader keeps no reference of its own.
+        val hostActivity = context as Activity
         // Stored on the base class so isAdReady() can log against this LoadAd.
         this.loadAd = loadAd
         
@@ -66,14 +66,11 @@
         rewardVideoManager = UBiXAdManager.createRewardVideoAd()
         
         // 设置额外参数
-        val extra = UBiXRewardVideoExtra()
-        // The extra data and user id are passed on to the SDK request unchanged.
-        extra.extra = loadAd.extraData
-        extra.userId = loadAd.userId
+        val extra = createRewardExtra(loadAd)
         
         // 加载广告
         rewardVideoManager?.loadRewardVideoAd(
-            mContext, 
+            hostActivity,
             loadAd.codeId, 
             extra, 
             UbixRewardVideoListener(this, loadAd)
@@ -85,6 +82,20 @@
     }
 
     /**
+     * 构建激励视频额外参数
+     *
+     * @param loadAd 广告配置对象
+     * @return 携带额外数据和用户 ID 的参数对象
+     */
+    private fun createRewardExtra(loadAd: LoadAd): UBiXRewardVideoExtra {
+        val extra = UBiXRewardVideoExtra()
+        // The extra data and user id are passed on to the SDK request unchanged.
+        extra.extra = loadAd.extraData
+        extra.userId = loadAd.userId
+        return extra
+    }
+
+    /**
      * 销毁广告
      */
     override fun destroy() {
